The cloud list tests check that a pull picks up a newly uploaded document, but never that it drops one. Nothing covers a document deleted elsewhere, for example from another device, disappearing from the open list after a refresh, or an account that becomes empty. A stale list could go unnoticed. Please add coverage for a pull shrinking the list, down to empty.

The first test uploads Talk, opens the cloud list, then uploads News and calls pull, which invokes the layout's refresh listener and waits until the swipe layout stops refreshing. It then asserts that the adapter holds two items. That shows the refresh only adds. If the activity merged new briefs into its existing list instead of replacing it, this test would still pass. A document removed on the server would then keep showing on the screen.

The gap belongs in its own test because the setup is different. Here the deletion has to happen on the server without the screen's involvement, the way another device would do it. The deletion test already removes documents, but through the activity's own dialogs. Those probably update the adapter directly, so they say nothing about what a reload returns. I remove the document straight from the account's docs on the BackendServer with removeIf. That collection is already iterated and sized in the file. Its Doc entries carry fileName values like "Talk.txt", as the deletion test's comparison against first + ".txt" shows. The server is idle between requests, so touching the collection from the test thread is safe.

Take the example of uploading Talk and News. Opening the list shows 2 rows. After Talk.txt is removed from the server, the screen should still show 2 rows until a pull. I assert this so the test proves the reload is what changes the list. After the pull I expect 1 row, titled "News". Then I remove everything left on the server with removeIf(doc -> true) and pull again, expecting 0 rows. With a merging refresh, the first pull would leave 2 rows and the second would still leave 2. A correct replacing refresh gives 1 and then 0.

One edge case is the empty result. The screen might show some empty-state panel instead of the list. The pull helper only waits for isRefreshing to become false, so it returns either way, and the adapter count is what I check. The deletion test already shows the adapter can reach a count of 0 without trouble, so asserting 0 probably does not depend on any panel. I do not assert a panel's visibility, because I do not know of one. The new test reuses the open, upload and pull helpers unchanged, so MainTabActivityTest's call to pull is unaffected.

The file's header comment lists what the tests cover, starting with "listing and refresh". I extend that phrase to say that the refresh also drops documents removed on the server, so the summary stays accurate. No other test or helper changes.

@@ -2,7 +2,8 @@
  * Exercises the cloud document list against a BackendServer from DocumentUploadTest.signedIn:
  * documents are written locally, uploaded through CustomUtils, and the activity is opened with the
  * briefs the app itself fetched. Each test checks both the screen and the server's account,
- * waiting on conditions with await. The tests cover listing and refresh, downloads with name
+ * waiting on conditions with await. The tests cover listing and refresh (including documents
+ * removed on the server behind the screen's back), downloads with name
  * clashes, single and bulk deletion, offline and retry, and the storage quota.
  */
 package com.soldafen.teleprompter_x17.ui;
@@ -135,6 +136,26 @@
     }
 
     @Test
+    public void aPullDropsDocumentsRemovedOnTheServer() throws Exception {
+        upload("Talk", "News");
+        CloudFolderDocumentListActivity activity = open();
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+
+        // Another device deletes Talk: the server loses it without this screen taking part.
+        server.accounts.get(EMAIL).docs.removeIf(doc -> doc.fileName.equals("Talk.txt"));
+        // The list keeps showing it until a pull reloads, so the reload is what drops it.
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        pull(activity);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("News", titleOf(activity, 0));
+
+        // Emptying the account leaves an empty list after the next pull.
+        server.accounts.get(EMAIL).docs.removeIf(doc -> true);
+        pull(activity);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void downloadsLandInAllDocumentsWithANumberOnAClash() {
         upload("Talk", "News");
         // A local Talk.txt already exists, so the download must not overwrite it.
